The capability checker for planner rules is inconsistent about models whose source has no capabilities. Such a model, or a missing finder, should never be reported as supporting anything. Today three checks still say yes for it. The special-join check accepts it for any join type that needs no outer-join key. The join-criteria check accepts it when the criteria list is empty. The expression check accepts it for a null expression. The planner can therefore treat work as pushable to a source that takes no queries at all. These checks should answer no whenever the model has no capabilities.

The class header states a rule: a missing model, finder or capabilities makes every key-based check answer false. The single-key checks honour it because they go through supports, which returns false when getCapabilities gives null. supportsGrouping honours it too, since it first asks for QUERY.AGGREGATES. supportsJoin honours it as well, because QUERY.FROM.JOIN is checked first. Three public checks, however, can answer true without ever finding capabilities.

The first is supportsSpecialJoin. It returns true straight away when the join type is null or its isStreaming() is false, before anything is looked up. RaiseAccess calls it directly with the join options of a node. A model whose finder returns null capabilities, or a null model ID, is therefore accepted for every join type that needs no outer-join key. Going through supportsJoin hides this, because the general join key fails first. The direct call does not have that protection.

The second is supportsJoinCriteria. Its loop only calls CriteriaEvaluator.canEvaluate per item, so an empty list returns true with no lookup. The third is supportsExpression. Its comment already admits that CriteriaEvaluator returns true for null before it looks up any capabilities. So a null expression passes for a model with no source. For non-null items, CriteriaEvaluator probably answers false when getCapabilities gives null, because the header says it calls back into getCapabilities. The gap is only in these edge paths, but those are exactly the paths where the planner has least information.

One option is to leave these methods alone and reword the header so it promises less. That would document the inconsistency rather than remove it. A caller asking "can this source do an inner join" about a model with no source gets a yes that nothing in the file justifies. The methods belong to a class whose whole job is to say what a source supports, and "nothing" is the right answer for a source with no capabilities. So I make the methods match the rule, and I widen the header wording slightly: the rule covers every check that names a model, including the ones that need no particular key.

For supportsSpecialJoin, I fetch the capabilities once at the top and return false when they are null. The existing join-type logic then runs against that same object through caps.supportsCapability, in place of two further calls to supports. The keys and their order stay exactly as they are. QUERY.FROM.JOIN.OUTER is still needed for a streaming type, and QUERY.FROM.JOIN.OUTER.FULL additionally for JOIN_FULL_OUTER. Any other streaming type still passes on the first key alone. Reusing the fetched object avoids resolving the full name up to three times. The real reason for it, though, is that the null test and the key tests then plainly refer to the same capabilities. supportsJoin needs no change: it still checks QUERY.FROM.JOIN first, and its comment that a source without that key fails for every join type stays true.

For supportsJoinCriteria and supportsExpression I use supportsAccess, which already expresses "the model has a source with capabilities". supportsJoinCriteria asks it before the loop. supportsExpression asks it only when the expression is null and otherwise delegates to CriteriaEvaluator exactly as today. That way a non-null expression costs no extra lookup. In supportsJoinCriteria the extra lookup precedes the per-item lookups that canEvaluate probably does anyway. That is acceptable for a planner check, and caching is not what this fix is about.

Here is an example with a finder that returns null for a model m. Today supportsSpecialJoin(m, null, metadata, finder) returns true, because the joinType == null branch fires first. With the change, getCapabilities gives null and the method returns false. Likewise, supportsJoinCriteria(m, an empty list, metadata, finder) gives true today and false afterwards. supportsExpression(m, null, metadata, finder) also gives true today and false afterwards.

A model whose capabilities hold QUERY.FROM.JOIN.OUTER but not QUERY.FROM.JOIN.OUTER.FULL answers as before. JOIN_FULL_OUTER gives false, another streaming type gives true, and a non-streaming type gives true. The same model with an empty join-criteria list still gets true.

Other edge cases follow the same pattern. A null capFinder or a null modelID makes getCapabilities return null without touching the metadata. That now yields false from all three methods, where it used to yield true on the edge paths.

The comment in supportsJoinCriteria that joinCriteria must not be null stays valid. There is one observable side effect: a null list for a model without capabilities now returns false from the access test instead of failing in the loop. I mention this rather than rely on it, since a null list is still not a supported input. If the finder or metadata throws, the exception now surfaces from these edge paths as well. Before, no lookup happened there at all. The methods already declare QueryMetadataException and BrabeLiaComponentException, so callers are prepared for that.

supportsSubquery is left as it is. It takes a node rather than a model and, by its own comment, consults neither metadata nor capabilities, so the header rule as reworded does not reach it. supportsGrouping also needs nothing: with a null or empty list it already depends on QUERY.AGGREGATES, which fails without capabilities. No caller that passes a model with capabilities sees a different answer. In BreakMultiJoinRule, supportsJoinCriteria is reached only after supportsJoin has passed, so a model there always has capabilities, and its result is unchanged.

A test should build a finder returning null for one model and assert the three new false answers. It should cover a null join type and a non-streaming join type for supportsSpecialJoin, an empty list for supportsJoinCriteria, and a null expression for supportsExpression. It should also assert that a null capFinder gives false from each. A second group should use a model with capabilities and pin the unchanged answers. That group covers JOIN_FULL_OUTER with and without QUERY.FROM.JOIN.OUTER.FULL, a streaming type without QUERY.FROM.JOIN.OUTER, an empty criteria list giving true, and a null expression giving true.

@@ -1,9 +1,10 @@
 /*
  * Answers capability questions about a model's source for the planner rules. Every check starts
  * from getCapabilities, which resolves the model's full name through the metadata and asks the
- * CapabilitiesFinder. A missing model, finder or capabilities makes every key-based check answer
- * false. Single-key checks go through supports, while checks on expressions, grouping columns and
- * join criteria hand each item to CriteriaEvaluator, which calls back into getCapabilities.
+ * CapabilitiesFinder. A missing model, finder or capabilities makes every check that names a model
+ * answer false, including the ones that need no particular key. Single-key checks go through
+ * supports, while checks on expressions, grouping columns and join criteria hand each item to
+ * CriteriaEvaluator, which calls back into getCapabilities.
  */
 package com.brabelia.query.planner.rules;
 
@@ -86,8 +87,12 @@
 
     public static boolean supportsExpression(Object modelID, Expression expression, QueryMetadataInterface metadata, CapabilitiesFinder capFinder)
         throws QueryMetadataException, BrabeLiaComponentException {
-        // A null expression passes, because CriteriaEvaluator returns true for null before it
-        // looks up any capabilities.
+        // A null expression needs nothing from the source beyond access, so it passes only when
+        // the model has capabilities; CriteriaEvaluator would return true for null before it
+        // looks up any.
+        if (expression == null) {
+            return supportsAccess(modelID, metadata, capFinder);
+        }
         return CriteriaEvaluator.canEvaluate(expression, modelID, metadata, capFinder);
     }
 
@@ -133,27 +138,35 @@
         return supportsSpecialJoin(modelID, joinType, metadata, capFinder);
     }
 
-    /** Outer joins need their own capabilities. */
+    /** Outer joins need their own capabilities; any join needs a source with capabilities. */
     public static boolean supportsSpecialJoin(Object modelID, JoinType joinType, QueryMetadataInterface metadata, CapabilitiesFinder capFinder)
         throws QueryMetadataException, BrabeLiaComponentException {
+        SourceCapabilities caps = getCapabilities(modelID, metadata, capFinder);
+        // A model without capabilities cannot join at all, whatever the join type.
+        if (caps == null) {
+            return false;
+        }
         // A null join type, or one whose isStreaming() is false, needs no extra key.
         if (joinType == null || !joinType.isStreaming()) {
             return true;
         }
-        if (!supports("QUERY.FROM.JOIN.OUTER", modelID, metadata, capFinder)) { //$NON-NLS-1$
+        if (!caps.supportsCapability("QUERY.FROM.JOIN.OUTER")) { //$NON-NLS-1$
             return false;
         }
         // A streaming type needs QUERY.FROM.JOIN.OUTER. JOIN_FULL_OUTER also needs
         // QUERY.FROM.JOIN.OUTER.FULL, while any other streaming type passes on the first key
         // alone.
-        return !JoinType.JOIN_FULL_OUTER.equals(joinType) || supports("QUERY.FROM.JOIN.OUTER.FULL", modelID, metadata, capFinder); //$NON-NLS-1$
+        return !JoinType.JOIN_FULL_OUTER.equals(joinType) || caps.supportsCapability("QUERY.FROM.JOIN.OUTER.FULL"); //$NON-NLS-1$
     }
 
     public static boolean supportsJoinCriteria(Object modelID, List joinCriteria, QueryMetadataInterface metadata, CapabilitiesFinder capFinder)
         throws QueryMetadataException, BrabeLiaComponentException {
-        // joinCriteria must not be null. An empty list yields true without looking up
-        // capabilities, and the first criteria the source cannot evaluate ends the loop with
-        // false.
+        // joinCriteria must not be null. A model without capabilities fails even for an empty
+        // list; otherwise an empty list yields true, and the first criteria the source cannot
+        // evaluate ends the loop with false.
+        if (!supportsAccess(modelID, metadata, capFinder)) {
+            return false;
+        }
         for (Iterator iter = joinCriteria.iterator(); iter.hasNext();) {
             if (!CriteriaEvaluator.canEvaluate(iter.next(), modelID, metadata, capFinder)) {
                 return false;
